The region search only finds a region or district when the user types a contiguous, exact piece of its name. A trailing space, as on-screen keyboards often add, hides every result. Typing "е" instead of "ё" finds nothing. Words typed in another order than they appear in the name, such as "обл моск", also fail.

Searching should ignore surrounding spaces and treat "ё" and "е" as the same letter. A name should match when it contains every typed word, in any order. A field holding only spaces should show the full list, as an empty field does.

Every change in text reaches afterTextChanged. It lowercases the text and passes it on. If StringsUtil.isEmpty says the text is empty, the whole list is rebuilt from the data source. Otherwise fillAdapterWithFilter runs. That method walks the cached districts map and keeps a district when its lowercased name contains the lowercased filter as one substring. It shows a region when any district matched or when the region's own lowercased name contains the filter. So the filter is always one literal substring, and that is why the search breaks so easily.

Take "омск " with a trailing space. The space belongs to the filter, and "омск" does not contain "омск ", so the list goes empty. Take "орел" typed for a name spelled with "ё". "орёл".contains("орел") is false, so nothing matches. Take "обл моск" against "Московская область". The substring test fails because the words are in the other order. A field holding only spaces is not empty for isEmpty, so it goes to the filter branch and matches almost nothing.

I normalise both sides the same way, in one small static helper. It lowercases with toLowerCase() in the same form the file uses now, replaces 'ё' with 'е', and trims. afterTextChanged normalises the typed text with it before the emptiness check, so blank input now takes the fillAdapterWithoutFilter path and gets the "Все регионы" entry back. The class header comment says "when the text is empty", and the comment there speaks only of clearing the field. Both need to say that blank text counts too.

For word order I split the normalised filter on runs of whitespace. A second helper returns true only when the normalised name contains every word. Because the filter is trimmed and not empty, the split gives no empty leading token. No empty word can then match everything. fillAdapterWithFilter normalises its argument again before splitting. The argument comes normalised from afterTextChanged, but the method should not depend on its caller for that. I keep the existing StringsUtil.isNotEmpty guard on district names at the call site and leave it out of the helper. A region whose name is null still fails the same way as before, so nothing else about error behaviour moves.

I could instead match words against the region and district names combined. Then "моск химки" would find the Химки district under the Московская region. But that changes what a section shows: a district could match through a word it does not contain. It also breaks the simple rule in the Javadoc that a region appears with only its matching districts. Checking each name on its own keeps the present structure. The "Omsk" with "sk" example stays true, and only the idea of "contains" gets looser. A single-word query without "е", "ё" or extra spaces gives exactly the result it gives today.

The results after the change: "омск " becomes "омск" and matches the Omsk region. "орел" matches the name spelled with "ё", since both sides become "орел". "обл моск" splits into "обл" and "моск", and both occur in "московская область", so that region appears. "   " becomes empty and restores the full list. "моск  обл" with a double space still gives two words, because the split uses "\\s+".

The Javadoc of fillAdapterWithFilter describes a match as the name containing "the filter". I rewrite it to say every word must occur after normalisation, and I keep the existing example. The districts map, the adapters and the unfiltered fill need no change. The filter only reads the map, and fillAdapterWithoutFilter never sees the typed text.

A test should pin down these cases: a trailing space, "е" typed against "ё" in the name, reversed word order, whitespace-only input that brings back the all-regions entry, and a query where only one of two words occurs, which must not match. A plain single-word query should also be checked to give the same sections as before. The section order still follows the HashMap, as the field comment says, so tests should compare sets of regions and not positions.

@@ -2,7 +2,9 @@
  * Screen that lists regions with their districts and narrows the list as the user types. onCreate
  * builds the sectioned adapter and fills it once without a filter, which also fills the districts
  * map. Each later edit refills the adapter, from the data source again when the text is empty or
- * from that map when it is not. Selection itself happens in the click listeners of the two
+ * blank, or from that map when it is not. Matching ignores surrounding spaces, treats "ё" as "е"
+ * and requires every typed word to occur in a name, in any order. Selection itself happens in the
+ * click listeners of the two
  * adapters, which set the stations filter and close this activity.
  */
 package com.welrizo.donor.stations;
@@ -84,9 +86,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String text = s.toString().toLowerCase();
-                    // Clearing the field restores the full list, including the all-regions entry,
-                    // by reading the data source again.
+                    String text = normalizeForSearch(s.toString());
+                    // Clearing the field, or leaving only spaces in it, restores the full list,
+                    // including the all-regions entry, by reading the data source again.
                     if (StringsUtil.isEmpty(text)) fillAdapterWithoutFilter();
                     else fillAdapterWithFilter(text);
                 }
@@ -142,29 +144,51 @@
     }
 
     /**
-     * Rebuilds sections from the cached districts map only. A region is shown when its name or any
-     * of its district names contains the filter, and then only the matching districts are listed.
+     * Rebuilds sections from the cached districts map only. The filter is split into words, and a
+     * name matches when it contains every word after normalizeForSearch. A region is shown when its
+     * name or any of its district names matches, and then only the matching districts are listed.
      * For the filter "sk", a region named "Omsk" with no matching districts appears as a header
      * alone.
      */
     private void fillAdapterWithFilter(String filter) {
+        String[] filterWords = normalizeForSearch(filter).split("\\s+");
         regionAndDistrictAdapter.clear();
         //Область и район
         for (Region region: districts.keySet()) {
             List<District> regionDistricts = new LinkedList<>();
             int districtCount = 0;
             for (District district: districts.get(region)) {
-                if (StringsUtil.isNotEmpty(district.getName()) && district.getName().toLowerCase().contains(filter.toLowerCase())) {
+                if (StringsUtil.isNotEmpty(district.getName()) && matchesFilter(district.getName(), filterWords)) {
                     regionDistricts.add(district);
                     districtCount++;
                 }
             }
             //проверка если найдено
-            if (districtCount > 0 || region.getName().toLowerCase().contains(filter.toLowerCase())) {
+            if (districtCount > 0 || matchesFilter(region.getName(), filterWords)) {
                 regionAndDistrictAdapter.addSection(region, new SelectRegionDistrictAdapter(this, regionDistricts));
             }
         }
         regionAndDistrictAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Приводит строку к виду для поиска: нижний регистр, "ё" заменяется на "е",
+     * пробелы по краям убираются.
+     */
+    private static String normalizeForSearch(String value) {
+        return value.toLowerCase().replace('ё', 'е').trim();
+    }
+
+    /**
+     * Returns true when the normalized name contains every filter word, in any order. The words
+     * are expected to be normalized already.
+     */
+    private static boolean matchesFilter(String name, String[] filterWords) {
+        String normalizedName = normalizeForSearch(name);
+        for (String word : filterWords) {
+            if (!normalizedName.contains(word)) return false;
+        }
+        return true;
+    }
+
 }
